Drawing the radar chart strips the brackets from the radar bean's own data series, so the bean is changed as a side effect. If the same bean is drawn again, for example when the screen is recreated from the cached city weather, the maximum comes out as 0 and the chart is scaled wrongly. Drawing should leave the bean's series untouched. The maximum should be computed correctly whether or not the series has brackets.

Today `buildRadarDataList` first sets `radarMax` from `parseMaxValue(mRainInfo.mDataSeries)`. It then writes the series back into the bean twice, first without "[" and then without "]". After that it splits the stripped string on commas. `parseMaxValue` hands its input straight to `new JSONArray(dataSeries)`. That constructor only accepts text starting with "[". For a bracket-free string it throws before reading anything, the catch logs the error, and the method returns 0. So the first draw of a bean works, but every later draw of the same instance gets `radarMax` equal to 0.

The bean in `onCreate` comes from the store's cached city weather. If the store hands out the same instance each time, which is probably the case for an in-memory cache, then reopening or recreating the screen draws an already stripped bean. Take the series "[0.1,1.0,0.3]". The first time, `radarMax` is 1.0, and the value 1.0 maps to 0.4 + 0.65 × 0.2 / 0.65 = 0.6. The second time, the stored series is "0.1,1.0,0.3", so `radarMax` is 0. `normalizeValue` then falls back to 0.6 as the top of the range, and 1.0 maps to 0.4 + 0.65 × 0.2 / 0.25 = 0.92. The curve overshoots the scale the chart is built around. Other screens that read the same cached bean probably expect the bracketed JSON form too, and they would also see the damaged string.

The root cause is the write-back, so the main fix is in `buildRadarDataList`. I read the series once into a local and pass that to `parseMaxValue`. I strip the brackets on a chained copy for splitting, and I never assign anything back to `mRainInfo.mDataSeries`. The labels, the one-minute spacing and the extra trailing point stay exactly as they are. I could instead re-add the brackets after drawing, or clone the bean first. Both are more awkward than simply not mutating shared data, and cloning would need knowledge of the bean's fields.

The fix above stops new damage, but a bean that was already stripped earlier in the process would still give 0. The method is public and takes any series string. So I also make `parseMaxValue` accept the bracket-free form: it trims the input, and if it does not start with "[" it wraps it in brackets before building the `JSONArray`. With this, "0.1,1.0,0.3" gives 1.0 just like "[0.1,1.0,0.3]". The bracketed path behaves as before. An empty or null string still returns 0 through the unchanged `TextUtils.isEmpty` check. An all-whitespace string becomes "[]" and still yields 0. A parse error part-way through still returns the largest value seen so far, as the comment says.

A test should draw the same bean twice. It should check that the series keeps its brackets after the first call and that `radarMax` is the same both times, for example 1.0 for "[0.1,1.0,0.3]". It should also check that the point values do not change between the two calls. A direct test of `parseMaxValue` should pin "[0.1,0.5,0.3]" and "0.1,0.5,0.3" both to 0.5, and an empty string to 0.

@@ -539,13 +539,18 @@
      */
     public final float parseMaxValue(String dataSeries) {
         // The result is 0 for an empty series or when no value is positive; a parse error stops
-        // the scan and returns the largest value seen so far, so "[0.1,0.5,0.3]" gives 0.5.
+        // the scan and returns the largest value seen so far, so "[0.1,0.5,0.3]" gives 0.5. A
+        // series without brackets, such as "0.1,0.5,0.3", is read the same way.
         float max = 0f;
         if (TextUtils.isEmpty(dataSeries)) {
             return max;
         }
+        String series = dataSeries.trim();
+        if (!series.startsWith("[")) {
+            series = "[" + series + "]";
+        }
         try {
-            JSONArray jsonArray = new JSONArray(dataSeries);
+            JSONArray jsonArray = new JSONArray(series);
             for (int i = 0; i < jsonArray.length(); i++) {
                 SmallRadarLineView.SmallRadarPoint radarPoint = new SmallRadarLineView.SmallRadarPoint();
                 String temp = jsonArray.optString(i);
@@ -594,15 +599,14 @@
         // The server time is in seconds, and appending "000" turns it into milliseconds, so "600"
         // becomes 600000.
         long startTime = Long.parseLong(mRainInfo.mServerTime + "000");
+        String dataSeries = mRainInfo.mDataSeries;
         // Must come before the loop, because normalizeValue reads radarMax.
-        radarMax = parseMaxValue(mRainInfo.mDataSeries);
-        if (!TextUtils.isEmpty(mRainInfo.mDataSeries)) {
+        radarMax = parseMaxValue(dataSeries);
+        if (!TextUtils.isEmpty(dataSeries)) {
             list = new ArrayList<>();
-            // The brackets are stripped from the bean's own series, so the bean keeps the
-            // bracket-free form after this call.
-            mRainInfo.mDataSeries = mRainInfo.mDataSeries.replace("[", "");
-            mRainInfo.mDataSeries = mRainInfo.mDataSeries.replace("]", "");
-            String[] arrPos = mRainInfo.mDataSeries.split(",");
+            // The brackets are stripped from a local copy only, so the bean, which may be shared
+            // with the store's cache, keeps its series unchanged and a later call reads it again.
+            String[] arrPos = dataSeries.replace("[", "").replace("]", "").split(",");
 
             for (int i = 0; i < arrPos.length; i++) {
                 WeatherRadarLineView.DataPoint point = new WeatherRadarLineView.DataPoint();
